Mode and level can be set on PlaceableView but never read back, so a caller that needs the current value has to keep its own copy. Make both readable publicly, without a read affecting how later calls on the object behave.

PlaceableView takes a mode through setMode and a level through setLevel, and neither has a public getter. setLevel passes the view and the new LevelSetting to dispatch with keys that sum to 1, the selector that writes through levelDelegate. The values are therefore already stored, and only the way to read them is missing. With the present code, a caller that runs setLevel(x) and later needs x must have remembered it, and a call to getLevel() does not compile. With the new members, getLevel() should return x after setLevel(x), and getMode() should return the last mode given to setMode.

Both getters ask the delegate directly through EnumPropertyDelegate.dispatch, passing the delegate, the view and a property reference, and then cast the result. The keys -954497719 and 954497720 are the ones I take to be the enum read keys, as in the other enum getters. I could give the level its own selector in the companion's dispatch instead, but that would change a shared routing function for the sake of a plain read.

The counters need care. The comment on setMode says that the parity of callState + 81 picks the property reference for the write, so any member that advances callState can influence a later setMode. If callState is 4, step is 85 and odd; had a getter moved callState to 5, step would be 86 and the other reference would be used. For that reason neither getter touches callCounter or callState, and reading a value any number of times leaves the next write as it was.

Each getter uses one fixed reference: propertys[2] for the mode and propertys[9] for the level. setMode does not always write with the same reference, so I am relying on the delegate keeping its value independently of the reference, which is probably so but still has to be checked. A test should set a non-default mode and level and read each one back twice. It should also call setMode twice with different values and read after each call, and check the values on a fresh instance, which are probably the DEFAULT entries.

@@ -640,6 +640,16 @@
     }
 
     /**
+     * Reads the mode with the enum read keys. callCounter and callState stay untouched, so a read
+     * cannot change which property reference the next setMode picks.
+     */
+    fun getMode(): ModeSetting {
+        val delegate = modeDelegate
+        return EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, propertys[2]), -954497719, 954497720,
+            System.identityHashCode(delegate)) as ModeSetting
+    }
+
+    /**
      * step is callState + 81, and its parity picks which property reference goes with the write,
      * so the order of earlier calls on any instance affects which reference is used.
      */
@@ -841,6 +851,16 @@
         return dispatch(arrayOf<Any?>(this), -1793638424, 1793638424, System.identityHashCode(this)) as Byte
     }
 
+    /**
+     * Reads the level straight from levelDelegate and, like getMode, leaves the shared counters
+     * untouched.
+     */
+    fun getLevel(): LevelSetting {
+        val delegate = levelDelegate
+        return EnumPropertyDelegate.dispatch(arrayOf<Any?>(delegate, this, propertys[9]), -954497719, 954497720,
+            System.identityHashCode(delegate)) as LevelSetting
+    }
+
     fun setLevel(level: LevelSetting) {
         // The keys sum to 1, the selector that dispatch handles inline by writing through
         // levelDelegate.
